The combo editor repeats itself in several places. The rule that only user edits count as actions is written out once for each kind of document event. Filling in an item has two branches that differ only in the text they set, and swapping the document looks the same object up again and again. A later change to the rule could easily miss one copy and let text set by the combo trigger listeners. Please simplify these parts so each decision is stated once. Behaviour must stay exactly as it is for callers, including which actions fire and when.

The three document callbacks, changedUpdate, insertUpdate and removeUpdate, have identical bodies: if updating is not set, call fireActionPerformed. That condition separates what the user types from what the combo pushes in through setItem, so it is the most important rule in this part of the class, and it exists in three copies. Nothing is wrong with it today. The weakness is that anyone adjusting it has to find and change all three, and a missed copy would show up only for one kind of event, for example on deletion but not on insertion.

The other two spots are smaller cases of the same thing. In setItem, both branches call setText, and the only difference between them is whether the argument is anObject.toString() or the empty string. In setDocument, getDocument() is called four times, twice for a null test and twice for the object just tested. The second pair is also roundabout, because after super.setDocument(doc) the field's document is the doc that was passed in.

For the callbacks I want one private method that holds the test and the call, with the three interface methods delegating to it. I don't want insertUpdate and removeUpdate to call changedUpdate instead. These methods are public, so a subclass overriding changedUpdate would then silently alter the other two. A private method has no such side effect, and the three public methods keep their names and signatures.

Moving the updating test into fireActionPerformed itself looks shorter still, but it is the wrong place. The header comment says that focus loss and the field's own action go through that method as well, and today the flag is consulted only for document events. Putting the test there would widen its meaning, which is more than a tidy-up should do.

Another tempting route is a separate listener object kept in a field, which would take the callbacks off the editor's public surface. That fails because of construction order: the JTextField constructor calls setDocument, which is overridden here, before any field initialiser of this class has run. A listener field would still be null at that moment and the first document would not be observed properly. Passing this works, since the object exists and updating has its default of false. That trap is not obvious from the code, so I put a short comment about it in setDocument. The null test on the previous document has to stay for the same reason, as there is none on that first call. The test on the new one stays too, so passing null remains harmless.

In setItem I work out the text first and then raise the flag only around setText. With the item 42 as an Integer, the present code takes the first branch and sets "42" while updating is true, so the resulting document events fire nothing. The new code computes "42" up front and sets it under the same flag, with the same silence. With null, both versions set "". If toString throws, the exception reaches the caller either way and the flag ends up false: today finally clears it, afterwards it has not been raised yet. The comment there has to be split, because its remark about null items belongs with the conversion.

For typing, take an empty field and the key "a". Today insertUpdate sees updating as false and fires one action; afterwards it reaches the same test through the shared method and fires one action. Callers depend on this: the list cell editor reads the text from the event source and writes it into its table, and other panes install this class as a combo's editor, so the number and timing of events must not move.

A test should pin down that setItem with a value and with null fires no action, that an insertion and a removal made directly on the document each fire one, and that after setDocument with a fresh document, edits to the new one fire while edits to the old one do not. The header comment still holds, but I extend it to say that the document callbacks share one test of the flag, so the next reader knows where to look.

@@ -2,7 +2,8 @@
  * A text field that acts as a combo box editor and reports every typed change and every focus loss
  * as an action event, so free text that is not one of the combo's items reaches action listeners.
  * Document edits, focus loss and the field's own action all go through fireActionPerformed.
- * setItem raises the updating flag so text pushed in by the combo fires nothing. The firing flag
+ * setItem raises the updating flag so text pushed in by the combo fires nothing; one test of that
+ * flag serves all three document callbacks. The firing flag
  * drops setText calls while listeners run, so text written back during dispatch cannot change the
  * document and fire again.
  */
@@ -39,11 +40,14 @@
 	
 	@Override
 	public void setDocument(Document doc) {
-		if (getDocument() != null)
-			getDocument().removeDocumentListener(this);
+		// Also called from the super constructor, before this class's fields are initialised, so
+		// the listener must be the editor itself and not an object held in a field.
+		Document previous = getDocument();
+		if (previous != null)
+			previous.removeDocumentListener(this);
 		super.setDocument(doc);
-		if (getDocument() != null)
-			getDocument().addDocumentListener(this);
+		if (doc != null)
+			doc.addDocumentListener(this);
 	}
 	
 	@Override
@@ -71,16 +75,13 @@
 	}
 
 	public void setItem(Object anObject) {
+		// A null item becomes empty text.
+		String text = anObject != null ? anObject.toString() : "";
 		// Text set by the combo must not look like user input, so document events raised inside
-		// this block fire no action; finally clears the flag even if setText throws. A null item
-		// becomes empty text.
+		// this block fire no action; finally clears the flag even if setText throws.
 		updating = true;
 		try {
-			if (anObject != null) {
-				setText(anObject.toString());
-			} else {
-				setText("");
-			}
+			setText(text);
 		} finally {
 			updating = false;
 		}
@@ -95,16 +96,21 @@
 	}
 
 	public void changedUpdate(DocumentEvent e) {
-		if (!updating)
-			fireActionPerformed();
+		documentEdited();
 	}
 
 	public void insertUpdate(DocumentEvent e) {
-		if (!updating)
-			fireActionPerformed();
+		documentEdited();
 	}
 
 	public void removeUpdate(DocumentEvent e) {
+		documentEdited();
+	}
+
+	/**
+	 * Reports a document event of any kind as an action, unless setItem caused it.
+	 */
+	private void documentEdited() {
 		if (!updating)
 			fireActionPerformed();
 	}
